When the recommendation request fails, the loading indicator disappears and the user is left with nothing on screen to explain it or act on. Show the empty message after a failure too, and let people tap that message, whenever it appears, to load the recommendations again without leaving the screen.

The failure callback does one thing today: it dismisses the loading indicator. The AbsException is dropped and no view changes, so a user on a weak connection sees the spinner vanish and nothing take its place. The view for an empty result, emptyView, is looked up in initView but gets no click handling there, so it offers no way forward even when it is on screen.

I want to reuse emptyView rather than add a toast or a retry button. A toast disappears and leaves the same dead end, and a button would need a layout change and a new string. The cost is that its text is probably worded for "no recommendations" and does not mention the network or the tap; better wording can follow separately. Attaching the listener once in initView means the tap works however the view came to be shown, including after an answer with nobody in it, where asking again is also reasonable.

The tap has to hide emptyView before it calls loadRecommendData. Otherwise a retry that succeeds would probably draw the list with the old message still visible. Hiding it also removes the tap target while the request runs, so a second tap cannot start a parallel request. If the retry fails as well, the failure callback shows the view again and the user can keep trying. I go through loadRecommendData so that a retry takes the same path as the first load; that it can safely run more than once still has to be checked.

Take a request that ends in fail with an AbsException: at present the spinner is dismissed and emptyView keeps whatever visibility it had; afterwards it is VISIBLE and the spinner is still dismissed. Tapping it does nothing now; afterwards it becomes GONE and loading starts again. A test should pin down both steps, plus a failure followed by a successful retry that leaves the message hidden.

@@ -137,6 +137,15 @@
     private void initView() {
         recommendListView = (ListView) findViewById(R.id.lv_local_recommend);
         emptyView = (TextView) findViewById(R.id.tv_show_recommend_null);
+        // Tapping the empty view loads the recommendations again. It is hidden first, so it cannot
+        // be tapped twice during one request and does not stay on top of a list that then loads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadRecommendData();
+            }
+        });
         recommendListView.setDivider(null);
         recommendListView.setDividerHeight(0);
 
@@ -256,6 +265,10 @@
 
             @Override
             public void fail(String dataBus, AbsException e) {
+                // A failed request shows the empty view too, which gives the user something to
+                // tap for another try.
+                emptyView.setVisibility(View.VISIBLE);
+
                 LoadingDialogHelper.getInstance().dismissLoading();
             }
         });
